Each admin log row depends on the entire set of selected ids, so ticking one entry makes every row on screen recompose, even though nothing about the others has changed. The tap, toggle, long-press and delete behaviour is also written out five times, once per log type, so any adjustment to the selection rules has to be repeated in five places and can easily drift. A row should recompose for a selection change only when its own selected state changes, and the interaction rules should be stated once for all log types. What users see and can do must stay as it is.

AdminLogItem takes the entry at an index, derives its id with logEntryId, and reads three shared states while composing: the selection mode, the selected ids and the user directory. It then picks a card by the runtime type of the entry. Two things in this bother me, and both concern how selection is wired into a row.

The first is the line that computes selected as selectedIdsState.value.contains(id). The row wants a single boolean, but the read happens directly in composition, so what it subscribes to is the whole set. Whenever the set changes to a different value, every composed row is invalidated, and each one resolves the display name again and walks the type check again, even when it only ends up with the same boolean it had before. The existing comment says as much: a change to the selected ids recomposes the row.

An example makes the cost plain. Take a row whose id is "a", with selection mode already on, and let the selected set go from {"c"} to {"c", "b"}. Under the present line the row for "a" runs its body again and computes false, exactly as before. With the membership test held in a derived state, the test is evaluated again, gives false, compares equal to the previous false, and the row is not invalidated by that change. When the set then becomes {"c", "b", "a"}, the result flips to true and the row recomposes, which is the one case where it should.

So I wrap the membership test in derivedStateOf, remember it, and read its value in composition. The keys matter here. The lambda captures id, and a row can be handed a different entry at the same index, so id has to be a key; otherwise the derived state would go on answering for the old entry. The State object is the other key, because a caller could in principle pass a different one. This needs one new import from the Compose runtime, which the file already relies on.

I leave the selection mode and user directory reads alone. A change of selection mode matters to all rows, because every card receives it. A directory change may alter the resolved user name, and narrowing that would mean deriving the name itself, which is a separate question. It follows that the first selection, which presumably switches the mode on as well, still recomposes all rows. The saving comes with each selection after that one.

The second problem is the repetition. All five branches build the same four callbacks. The click toggles the entry only while selection mode is on, the toggle callback always toggles, the long press selects the item, and delete removes the single entry. The search branch writes the click on one line and carries a comment explaining that the rule is the same as elsewhere, which is a fair sign that the rule belongs in one place. Nothing in these lambdas depends on the concrete log type: the click calls logEntryId(item), and the row has already computed that value as id.

I therefore build the callbacks once, before the type check, and let each branch do only what is specific to it: resolve a media name where its card takes one, and call the card. The card calls keep their present arguments in their present order, because the local names do not change. I considered bundling the four callbacks into a small holder class, but the cards take them as separate parameters, so a holder would only be unpacked again at each call. A helper composable per card type would keep the duplication under another name.

Moving the click callback lets me key it on id rather than on item. Today, an entry that is replaced by an unequal object with the same id gets a new click lambda that does exactly what the old one did. With id as the key, the lambda is kept in that case and still toggles the right entry. This assumes that logEntryId gives the same answer for the same entry each time, which the other three callbacks already take for granted. The mode is still read from selectionModeState at the moment of the click, so the remembered lambda does not go stale when the mode changes.

There is one subtle consequence of the move. At present, when an index goes from a login entry to a media entry, the branch changes and the remembered values of the old branch are discarded with it. Once the callbacks sit above the type check they occupy the same position for every type, so it is the id key alone that forces them to be rebuilt. If two entries of different types ever shared an id, the callbacks would be reused, but they would pass that same id to the view model anyway, so the effect would be no different from now.

An item of some other type still renders nothing. The callbacks are now created for it as well, which costs a few small objects and has no visible effect. I prefer that to a guard that would have to list the log types a second time.

Some comments have to follow the code. The one about subscribing to state must no longer claim that any change to the selected ids recomposes the row. The notes on the click key, the id key and the long press belong beside the shared callbacks, and the remark in the search branch has nothing left to describe.

A Compose test should cover each of the five types: a tap outside selection mode leaves the selection alone, a tap inside it toggles that id, and long press and delete reach the view model with the right id. A further test should swap the entry at an index and check that both the selected flag and the callbacks follow the new id. For the recomposition itself, I would count how often a row's body runs while another id is added to the set, and expect no increase.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.example.data.AdminDownloadLog
 import com.example.data.AdminFavoriteLog
@@ -35,80 +36,55 @@
     val item = items[index]
     val id = logEntryId(item)
     // Reading these State values during composition subscribes the row, so a change to selection
-    // mode, selected ids or the user directory recomposes it.
+    // mode or the user directory recomposes it.
     val selectionMode = selectionModeState.value
-    val selected = selectedIdsState.value.contains(id)
+    // The selected ids are narrowed to this entry's own membership, so selecting another entry
+    // does not recompose this row. Keyed on id, so a different entry at this index is looked up
+    // under its own id.
+    val selected = remember(selectedIdsState, id) {
+        derivedStateOf { selectedIdsState.value.contains(id) }
+    }.value
     val userDirectory = userDirectoryState.value
     // Resolved before the type check, so every card type, login and search included, gets a user
     // name.
     val userName = resolveLogDisplayName(item, userDirectory)
 
+    // The callbacks are the same for every card type, so they are built once, before the type
+    // check. They are keyed on id, so when a different entry lands at this index they are rebuilt
+    // instead of acting on the old id.
+    // onClick is also keyed on the State object rather than its value, so the lambda survives
+    // selection-mode changes yet reads the current mode when clicked; outside selection mode a
+    // plain click does nothing.
+    val onClick = remember(selectionModeState, viewModel, id) {
+        {
+            if (selectionModeState.value) viewModel.toggleSelection(id)
+        }
+    }
+    val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
+    // A long press starts selection with this entry; the card's delete removes it alone.
+    val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
+    val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
+
     // An item of any other type renders nothing.
-    // A long press (onLongClick) starts selection with this entry; the card's delete removes it alone.
     when (item) {
         is AdminLoginLog -> {
-            // Keyed on the State object rather than its value, so the lambda survives
-            // selection-mode changes yet reads the current mode when clicked; outside selection
-            // mode a plain click does nothing.
-            val onClick = remember(selectionModeState, viewModel, item) {
-                {
-                    if (selectionModeState.value) viewModel.toggleSelection(logEntryId(item))
-                }
-            }
-            // Keyed on id, so when a different entry lands at this index the callbacks are rebuilt
-            // instead of acting on the old id.
-            val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
-            val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
-            val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
             LoginLogCard(item, userName, selectionMode, selected, onClick, onToggleSelect, onLongClick, onDelete)
         }
         is AdminMediaLog -> {
             // Only media, favorite and download entries resolve a media name; login and search
             // cards take none.
             val mediaName = resolveLogMediaName(item)
-            val onClick = remember(selectionModeState, viewModel, item) {
-                {
-                    if (selectionModeState.value) viewModel.toggleSelection(logEntryId(item))
-                }
-            }
-            val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
-            val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
-            val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
             MediaLogCard(item, userName, mediaName, selectionMode, selected, onClick, onToggleSelect, onLongClick, onDelete)
         }
         is AdminFavoriteLog -> {
             val mediaName = resolveLogMediaName(item)
-            val onClick = remember(selectionModeState, viewModel, item) {
-                {
-                    if (selectionModeState.value) viewModel.toggleSelection(logEntryId(item))
-                }
-            }
-            val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
-            val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
-            val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
             FavoriteLogCard(item, userName, mediaName, selectionMode, selected, onClick, onToggleSelect, onLongClick, onDelete)
         }
         is AdminSearchLog -> {
-            // Same click rule as the other branches, written on one line: toggle only while
-            // selection mode is on.
-            val onClick = remember(selectionModeState, viewModel, item) {
-                { if (selectionModeState.value) viewModel.toggleSelection(logEntryId(item)) }
-            }
-            val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
-            val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
-            val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
             SearchLogCard(item, userName, selectionMode, selected, onClick, onToggleSelect, onLongClick, onDelete)
         }
         is AdminDownloadLog -> {
             val mediaName = resolveLogMediaName(item)
-            val onClick = remember(selectionModeState, viewModel, item) {
-                {
-                    if (selectionModeState.value) viewModel.toggleSelection(logEntryId(item))
-                }
-            }
-            val onToggleSelect = remember(viewModel, id) { { viewModel.toggleSelection(id) } }
-            val onLongClick = remember(viewModel, id) { { viewModel.selectItem(id) } }
-            val onDelete = remember(viewModel, id) { { viewModel.deleteSingle(id) } }
             DownloadLogCard(item, userName, mediaName, selectionMode, selected, onClick, onToggleSelect, onLongClick, onDelete)
         }
     }
